The report screen for another runner lets one tap of the send button turn into several reports. The button stays enabled while the request is on its way, so a quick double tap, or a second tap while the network is slow, sends the same report twice. The reason list and the text field also stay editable, so what is on screen can drift from what was sent. While a report is being sent, the form should be locked. It should unlock again only if the report fails or is rejected, so the user can retry.

Today the send button's enabled state depends on two things only: whether a reason row has been tapped, so that selectedItem is non-null, and whether the text field is non-empty, which the text watcher stores in canSubmit. updateButtonState combines exactly those two. A tap calls onNotifyClick. That method immediately starts either requestMarathonNotify or requestChallengeNotify with the current selectedItem id and the current text. Nothing changes on screen until a response with Result 30000 arrives and showCompleteDialog puts up the non-cancelable dialog.

Between the tap and that response, the button is still enabled. Each further tap starts another request with the same arguments. For example, in marathon mode with reason 2 selected and the text "spam", two quick taps produce two requestRunnerReport calls, both with reportReason 2 and reason "spam". The server may then record two reports against the same runner from the same user. The same holds in challenge mode with reportChallengeRunner. Nothing in this screen prevents it, because the only guard is the enabled state of the button, and that state does not know a request exists.

A second, smaller inconsistency follows from the same gap. While the request is out, the user can tap another reason row or change the text. onClick stores the new selectedItem and redraws the adapter, and the text watcher keeps updating canSubmit. The screen then shows a reason or text that differs from what was actually sent. If the report then completes, the dialog confirms something the user no longer sees.

What I want is a single piece of state that says a report is in flight, which I will call isRequestInProgress. updateButtonState will treat it as a third condition: the button is enabled only when a reason is selected, the text is non-empty and no report is being sent. Putting the condition into updateButtonState matters more than just calling notifyButton.setEnabled(false) on the tap. Both onClick and the text watcher call updateButtonState, so a direct disable would be undone the moment either of them runs. With the flag inside the shared check, every path that recomputes the button respects it.

To lock and unlock in one place, I add a small helper, setRequestInProgress. It sets the flag, enables or disables reasonEditText, and calls updateButtonState. Unlocking then restores exactly the state the form had before the tap. If the text and selection are still valid, the button comes back on. Disabling the EditText while a report is out keeps the text from changing underneath the request. setEnabled does not fire the text watcher, so canSubmit is left as it was.

onNotifyClick sets the flag before it starts either request. It also returns early if the flag is already set. That covers a second click event delivered before the disabled state takes effect. The disabled button should normally stop it, but the early return costs nothing and makes the rule explicit. The doc comment on onNotifyClick says updateButtonState enables the button only once selectedItem is set. I extend it to mention the in-flight condition so it stays accurate.

onClick gets a matching early return while the flag is set. Reason taps are then ignored during a send, and the adapter's checked row keeps matching the reason in the request. I considered disabling the RecyclerView itself, but that does not stop row click listeners inside the adapter from firing. Returning from onClick is the one place this activity controls, and it already decides whether a tap changes anything.

The unlock side is where the callbacks come in. Both onFailure methods are empty today, so a network failure leaves the screen silently as it was. After this change, onFailure calls setRequestInProgress(false), so the user can send again. In onResponse, the success path stays exactly as it is: a successful HTTP response with Result 30000 calls showCompleteDialog. In that case I return without unlocking, because the screen finishes one second later and there is no point re-enabling a form behind a modal dialog. Every other outcome, whether an unsuccessful HTTP status or a body whose Result is not 30000, falls through to setRequestInProgress(false).

The comment in the marathon callback currently says any other outcome leaves the screen open with the form unchanged. That becomes false, so I reword it to say the screen stays open and the form is unlocked for another try. The challenge callback's comment about the shared completion rule stays true and gets the same note about unlocking. I keep the nested isSuccessful and Result checks as they are instead of merging them, so the reading of response.body() behaves exactly as before.

Retrofit delivers these callbacks on the main thread on Android. The API clients probably enqueue with the default executor, so touching the views from the callbacks should be safe, as showCompleteDialog already does. If the activity has already been closed by the back button when a failure arrives, the callback only toggles enabled states on views that still exist in memory. That is harmless.

Some edge cases. Without the change, a Result other than 30000, say 30001, leaves the button enabled, and nothing visible happens. With the change, the button goes off on the tap and comes back on when that response arrives, so the user sees the attempt happen and can retry. If the user taps send and then tries to clear the text, today canSubmit becomes false and the button turns off while the request continues. With the change the field is disabled, so the text cannot be cleared until the request resolves.

Success ends with the flag still set. That is intended: the dialog is not cancelable and finish follows after finishDelay, so the form should not become live again in that window. No caller is affected. The two activities that launch this screen only build an intent with the extras that setData reads, and none of the extras, ids or request parameters change.

A test should pin down four things. After a tap, the button is disabled and a second tap starts no second request. A simulated onFailure re-enables the button and the text field with the previous selection and text intact. A response with Result 30001, or a non-successful response, does the same. A response with Result 30000 leaves the button disabled and shows the dialog. It should also check that tapping a different reason while a request is in flight leaves selectedItem and the adapter's selected id unchanged.

@@ -71,6 +71,14 @@
     boolean canSubmit;
 
     /**
+     * True from the moment a report is sent until its request fails or is rejected. While it is
+     * set the send button stays off, reason taps are ignored and the text field is locked, so one
+     * tap cannot turn into several reports. A completed report leaves it set, because the screen
+     * is about to finish.
+     */
+    boolean isRequestInProgress;
+
+    /**
      * Each id is -1 when its extra is absent, and setData finishes the screen on any negative id
      * that the chosen mode needs.
      */
@@ -264,15 +272,26 @@
     }
 
     private void updateButtonState() {
-        // Enabled only when a reason is selected and the text is non-empty; if either is missing,
-        // the button turns off.
-        if (selectedItem == null || !canSubmit) {
+        // Enabled only when a reason is selected, the text is non-empty and no report is being
+        // sent; if any of these fails, the button turns off.
+        if (selectedItem == null || !canSubmit || isRequestInProgress) {
             notifyButton.setEnabled(false);
         } else {
             notifyButton.setEnabled(true);
         }
     }
 
+    /**
+     * Locks or unlocks the form around a report request. The text field follows the flag
+     * directly, and the send button is recomputed so that unlocking brings back the state the
+     * form had before the tap.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        isRequestInProgress = inProgress;
+        reasonEditText.setEnabled(!inProgress);
+        updateButtonState();
+    }
+
     @SuppressLint("InflateParams")
     private void showCompleteDialog() {
 
@@ -293,10 +312,16 @@
 
     /**
      * The send button is the only thing that calls this, and updateButtonState enables it only
-     * once selectedItem is set. The reason id sent is the CheckObject type built in
-     * setupRecyclerView.
+     * once selectedItem is set and no report is in flight. The reason id sent is the CheckObject
+     * type built in setupRecyclerView.
      */
     private void onNotifyClick(View view) {
+
+        // A second click that arrives before the button is drawn as disabled is dropped here.
+        if (isRequestInProgress) {
+            return;
+        }
+        setRequestInProgress(true);
 
         if (isMarathon) {
             requestMarathonNotify(marathonId, competitionId, targetUserId, selectedItem.getId(), reasonEditText.getText().toString());
@@ -310,18 +335,23 @@
         MarathonApiClient.getApi(getContext()).requestRunnerReport(user.getUid(), user.getAccessToken(), user.getLSeq(), marathonId, competitionId, targetUserId, reportReason, reason, new Callback<TimedResponse>() {
             @Override
             public void onFailure(Call<TimedResponse> call, Throwable t) {
-
+                // The report never arrived, so the form is unlocked for another try.
+                setRequestInProgress(false);
             }
 
             @Override
             public void onResponse(Call<TimedResponse> call, Response<TimedResponse> response) {
                 if (response.isSuccessful()) {
-                    // Only a successful HTTP response whose Result is 30000 completes the report;
-                    // any other outcome leaves the screen open with the form unchanged.
+                    // Only a successful HTTP response whose Result is 30000 completes the report,
+                    // and the form then stays locked until the screen finishes.
                     if (response.body().Result == 30000) {
                         showCompleteDialog();
+                        return;
                     }
                 }
+                // Any other outcome leaves the screen open and unlocks the form so the user can
+                // send the report again.
+                setRequestInProgress(false);
             }
         });
     }
@@ -333,7 +363,8 @@
         CommunityApiClient.create(getContext()).reportChallengeRunner(user.getUid(), user.getAccessToken(), user.getLSeq(), challengeId, targetUserId, reportReason, reason, new Callback<ApiResponse>() {
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-
+                // The report never arrived, so the form is unlocked for another try.
+                setRequestInProgress(false);
             }
 
             @Override
@@ -343,14 +374,23 @@
                     // 30000.
                     if (response.body().Result == 30000) {
                         showCompleteDialog();
+                        return;
                     }
                 }
+                // As in the marathon request, every other outcome unlocks the form for a retry.
+                setRequestInProgress(false);
             }
         });
     }
 
     @Override
     public void onClick(CheckObject data) {
+
+        // Taps are ignored while a report is being sent, so the checked row always matches the
+        // reason in the request.
+        if (isRequestInProgress) {
+            return;
+        }
 
         // Tapping the row that is already selected does nothing. A new id is stored, marked in the
         // adapter and redrawn, and then the button state is recomputed.
